Both paged history reads, for opened models and for searches, only return entries oldest first, so a caller that wants the latest few must fetch everything and take the tail. Callers should be able to page from the most recent entry, while existing calls keep their order.

Both `get(orgId, offset, limit)` and `getSearchHistory(orgId, offset, limit)` sort by `time` ascending and then apply `drop(offset).take(limit)`. The page is therefore always counted from the oldest entry. A screen with recent items wants the other end, and to get it a caller has to know how many entries exist, or read and decode all of them and keep the last ones.

I add a trailing `newestFirst` parameter to both functions, defaulting to false, and let it choose the direction of the Realm sort. Reversing the returned list would not help, because by then `take` has already kept the oldest entries. Sorting descending in the query puts the right rows in front before `drop` and `take` run, and only the requested page is decoded. A separate function for recent entries would duplicate the `orgId` filter and the decoding, so an option on the existing reads is smaller.

Take an organization with 12 access entries at times 1 to 12, all decodable. Today `get(orgId, limit = 5)` returns times 1 to 5, and it still does when the new argument is omitted. With `newestFirst = true` the same call returns 12, 11, 10, 9, 8, and adding `offset = 5` returns 7 down to 3. The search read behaves the same way on its own rows.

The default keeps Kotlin calls compiling with their present order, since `sort("time")` already means ascending. Java callers cannot use Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the three-argument methods available to them. Rows that decode to null are still dropped after `take`, so a page can be shorter than `limit` in either direction. A test should pin down the default order, the first newest page and a second page with an offset, for both functions, plus a null `orgId`.

@@ -23,6 +23,7 @@
 import com.ralvomex.models.tag.MxTag
 
 import io.reactivex.subjects.PublishSubject
+import io.realm.Sort
 
 import java.util.LinkedList
 
@@ -107,15 +108,18 @@
     }
 
     /**
-     * Gives the org's queries oldest first by time; a null orgId selects entries saved with no
+     * Gives the org's queries oldest first by time, or newest first if newestFirst is set, with
+     * offset counted from that end; a null orgId selects entries saved with no
      * current org, offset and limit are applied in memory after the query, and rows that decode to
      * null are dropped.
      */
-    fun getSearchHistory(orgId: Long?, offset: Int = 0, limit: Int = 1000): List<SearchHistory> {
+    @JvmOverloads
+    fun getSearchHistory(orgId: Long?, offset: Int = 0, limit: Int = 1000,
+                         newestFirst: Boolean = false): List<SearchHistory> {
         realm.use {
             return it.where(SearchHistoryObject::class.java).apply {
                 equalTo("orgId", orgId ?: Organization.INVALID_ID)
-                sort("time")
+                sort("time", if (newestFirst) Sort.DESCENDING else Sort.ASCENDING)
 
             }.findAll().drop(offset).take(limit).map { it.decode() }.filterNotNull()
         }
@@ -200,14 +204,17 @@
     }
 
     /**
-     * Reads entries oldest first; for example offset 10 and limit 5 return the 11th to 15th
+     * Reads entries oldest first, or newest first if newestFirst is set, with offset counted from
+     * that end; for example offset 10 and limit 5 return the 11th to 15th
      * entries, and entries that fail to decode are skipped rather than counted.
      */
-    fun get(orgId: Long?, offset: Int = 0, limit: Int = 1000): List<MultiModel> {
+    @JvmOverloads
+    fun get(orgId: Long?, offset: Int = 0, limit: Int = 1000,
+            newestFirst: Boolean = false): List<MultiModel> {
         realm.use {
             return it.where(AccessHistory::class.java).apply {
                 equalTo("orgId", orgId ?: Organization.INVALID_ID)
-                sort("time")
+                sort("time", if (newestFirst) Sort.DESCENDING else Sort.ASCENDING)
             }.findAll().drop(offset).take(limit).map { it.decode(gson) }.filterNotNull()
         }
     }
